The test named takenIdGetsSuggestionAndShortNameStaysBlocked never puts an id in use. It checks that a two-letter name keeps the next button disabled, then that a fresh name enables it. Nothing covers the case its name promises: a name whose id a stored group already holds. A regression there, such as step 1 offering the taken id or offering one that is also taken, would pass unnoticed.

The test should store a group first and then type the same name again. It should then check that the app offers a different id, that the directory reports that id free, and that step 2 carries it.

In the test that is meant to cover taken ids, `stepOne("ab")` opens step 1 and the test then runs the looper for 1.5 seconds. It then asserts that the next button is disabled. After that it types "Tdir Taken" plus the digits of `handle` and waits up to 15 seconds for the button to become enabled. The id built from `handle` is never stored, so at that point it is almost certainly free. The test name claims a taken id gets a suggestion, but no id in the method is ever taken. The taken-id case, the one edge that the directory's verify_name check exists for, has no test at all.

The reading of the filled-in id lives in `stepTwo`. It waits for the button, compares the groupId field with the expected handle, and only then clicks next. For the taken case I need the first half of that without the comparison, because the expected value is whatever the app suggests. I plan to move the wait and the read into a small helper, `acceptedId`, that returns the groupId text once the button is enabled. `stepTwo` then asserts `handle` against that return value. Its behaviour stays the same: the same 15-second wait, the same comparison and the same click. The callers that use `createGroup` with two or three arguments get exactly what they get today.

I prefer this over copying the `idleUntil` line and the `EditText` cast into the test. A copy would let the two waits drift apart. I also don't want to loosen `stepTwo` so it accepts any id, because `createGroup` depends on its exact match with the handle.

The rewritten test keeps the short-name check as it is. It gains one assertion on the fresh name: the id the app fills in equals `handle`. That follows the rule that `stepTwo`'s comment already states. For "Tdir Taken12345" the id is "tdirtaken12345". Next, `createGroup(handle, name)` stores a group under that id, and `idFree(handle)` must now be false. `done` already polls for that, so the assertion only makes the precondition explicit. Then a second `stepOne(name)` types the same name. Today the method never reaches this situation. With the change, `acceptedId` returns whatever the app puts in the id field. The test asserts three things about it: it is not "tdirtaken12345", `idFree` reports it free, and `stepTwo(again, suggested)` passes it on as `create_group_id` and reaches `NewGroupSettingsActivity`.

I don't assert the shape of the suggestion, such as a digit appended to the handle. The app's rule for building it probably lives in `CreateGroupActivity` and may change. What matters to a user is that the offered id differs, is free and is the one step 2 receives. `idFree` puts the value into the query unencoded, and its comment notes that the handles built here are lowercase letters and digits only. The suggestion is probably of that form too, but I can't be sure. I'll keep that in mind if the free check ever fails oddly, rather than encode it here, since that would change what every other call sends.

There are a few edge cases. The second `stepOne` opens demo's account tab again inside the same test. The two-argument `createGroup` already does that, and other tests call it freely, so a second open should be harmless. The suggested id is left unused because the test stops at step 2 without tapping done. So a later run does not consume it, although the nanoTime suffix makes repeats unlikely anyway. The original handle stays taken on the directory, which is fine because every run builds a new one.

The test now has to assert inequality. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so one more static import covers it. Two comments have to change as well. The header paragraph gets a sentence about `acceptedId`, since it describes the step helpers and `createGroup`. The comment on the longer name gets the new expectation about the id.

What the test pins down in the end is this: a short name blocks, and a free name yields its own id. The same name after a group holds that id yields a different id that the directory confirms is free. That id is the one the next step receives.

@@ -5,6 +5,8 @@
  * with it. done taps next there, waits until the directory reports the id taken, then returns the
  * forum intent the app starts. createGroup chains the three and is public for other tests such as
  * ManageGroupActivityTest; ids get a System.nanoTime suffix so repeated runs don't reuse one.
+ * acceptedId waits until step 1 accepts a name and reads the id filled in, which for an id a group
+ * already holds is the app's suggestion instead.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +79,19 @@
         return step;
     }
 
-    /** Step 2 of a new group, reached through step 1. */
-    static Activity stepTwo(Activity step, String handle) throws Exception {
+    /** Waits until step 1 accepts the typed name; returns the id the app filled in for it. */
+    static String acceptedId(Activity step) throws Exception {
         // The next button stays disabled until the name is accepted, so the wait covers the
         // check's round trip.
         assertTrue(TestSupport.idleUntil(() -> step.findViewById(R.id.ob_choose_next_btn).isEnabled(), 15000));
+        return ((EditText) step.findViewById(R.id.groupId)).getText().toString();
+    }
+
+    /** Step 2 of a new group, reached through step 1. */
+    static Activity stepTwo(Activity step, String handle) throws Exception {
         // The expected handle must match the id the app filled in from the name; with handle
         // "tdirclub34567" the name passed is "Tdir Club34567".
-        assertEquals(handle, ((EditText) step.findViewById(R.id.groupId)).getText().toString());
+        assertEquals(handle, acceptedId(step));
         step.findViewById(R.id.ob_choose_next_btn).performClick();
         Intent next = shadowOf(step).getNextStartedActivity();
         assertEquals(handle, next.getStringExtra("create_group_id"));
@@ -163,13 +171,26 @@
     public void takenIdGetsSuggestionAndShortNameStaysBlocked() throws Exception {
         // substring(9) later drops the 9 letters of "tdirtaken".
         String handle = "tdirtaken" + System.nanoTime() % 100000;
+        String name = "Tdir Taken" + handle.substring(9);
         Activity step = stepOne("ab");
         // A condition that is never true just runs the looper for 1.5 seconds; its false result is
         // ignored, giving any check time to finish.
         TestSupport.idleUntil(() -> false, 1500);
         assertFalse(step.findViewById(R.id.ob_choose_next_btn).isEnabled());
-        ((EditText) step.findViewById(R.id.groupName)).setText("Tdir Taken" + handle.substring(9));
-        // With a longer name, the button must become enabled within 15 seconds.
-        assertTrue(TestSupport.idleUntil(() -> step.findViewById(R.id.ob_choose_next_btn).isEnabled(), 15000));
+        ((EditText) step.findViewById(R.id.groupName)).setText(name);
+        // With a longer, still free name, the button must become enabled within 15 seconds and the
+        // id must follow the name.
+        assertEquals(handle, acceptedId(step));
+
+        // Storing a group under the id makes the same name collide with it.
+        createGroup(handle, name);
+        assertFalse(idFree(handle));
+        Activity again = stepOne(name);
+        // The app must offer another id, one the directory still has free.
+        String suggested = acceptedId(again);
+        assertNotEquals(handle, suggested);
+        assertTrue(idFree(suggested));
+        // Step 2 must receive the suggestion, not the taken id.
+        stepTwo(again, suggested);
     }
 }
